An attack that lands while a mob charges its skill cancels the charge animation on the client. The server keeps counting down and still fires the hit, and the end puff still shows later, but the charge has stopped playing long before. The reverse also happens: starting the skill cuts off an attack swing that is still playing.

The skill should play alongside the attack animations. An attack started during a charge should not end it, and starting the skill should not stop an action already playing. Attacks should still replace each other as they do now.

On the client, `doAnimations` picks one name for every packet index. For 10 that is `channelSkill`, and for 0 and up it is an entry of `channelActions`. It then runs one shared path: it stops `actionChannel`, stores the new name there and activates it. So the skill charge is treated as just another action. It becomes `actionChannel` when it starts, and the next action stops it.

The server can easily send an action during a charge. `func_70652_k` sends an attack index every time the mob hits, and while `skillState` is 3 the mob keeps its attack tasks. A mob that is in melee when its skill starts will usually swing again within the charge time.

Take a mob with `channelActions` of "attack1" and "attack2" and `channelSkill` "charge". Suppose the client gets 1, then 10, then 0, then -1:
- Today, 1 plays "attack2".
- 10 stops "attack2" mid-swing and starts "charge", and `actionChannel` becomes "charge".
- 0 stops "charge" and starts "attack1".
- -1 stops a channel that is already stopped and shows the puff.

The player sees the charge for a few ticks only, then an unannounced 6-point hit.

With the skill kept apart, the same sequence goes differently:
- 10 shows the marker and starts "charge", and `actionChannel` stays "attack2", so the swing plays on.
- 0 stops "attack2" and starts "attack1", and "charge" keeps running.
- -1 stops "charge" as the server's hit lands.

The tick already intends this. When the wanted loop changes, it stops every LOOP channel except `channelSkill`, and its comment says a move while charging keeps the charge playing. So the action path is the odd one out, not the loop path.

The fix I choose is to give index 10 its own early branch in `doAnimations`. It spawns the marker as it does now and activates `channelSkill` when there is one. It never reads or writes `actionChannel`. Index -1 also gets its own branch that returns. Its content is the same as today: it stops the skill and shows the puff only when `channelSkill` is set. Every other index goes through the action path, and the skill can no longer be the name stored there.

I considered another route: keep the single path and, before stopping `actionChannel`, skip the stop when it equals `channelSkill`. That would leave the last real action unrecorded, because `actionChannel` would have been overwritten with the skill name. The next action could then stack on a swing that was never stopped. The field would also keep pointing at the skill after -1. Keeping the skill out of that field entirely is simpler and keeps the rule "actions never stack" exact.

Edge cases:
- With a null `channelSkill`, index 10 now shows the marker and plays nothing. Today the same happens, since channel is null and the shared path is skipped.
- With a null `channelSkill`, -1 does nothing, as today.
- An index of 10 still never reads `channelActions[10]`, because its branch returns first.
- Negative indices other than -1, and indices past the array, still select nothing.
- One difference a caller can notice is intended: index 10 no longer stops the current action.
- If a subclass lists the same name both as its skill and in `channelActions`, an action with that index would still stop the charge. None of the mobs probably does this, and I leave that case alone.

The packet handler calls `doAnimations` with the received index, and its signature and meaning stay the same. The server side of the skill in `func_70636_d` is untouched, and so is what gets sent. I also update the comment on `actionChannel` to say that the skill is never recorded there.

A test should pin down the sequence 1, 10, 0, -1 against a stub handler. After 10, "attack2" is still current and "charge" is active. After 0, "charge" is still active and "attack2" was stopped exactly once. After -1, "charge" is stopped.

A second check should send 10 to a mob without a skill and confirm that no channel is stopped or started.

@@ -60,6 +60,7 @@
     private String loopChannel;
     /**
      * The action last started. It is stopped before the next one begins, so actions never stack.
+     * The skill is never recorded here, so an action started while it charges leaves it playing.
      */
     private String actionChannel;
     private final AnimationHandler animHandler;
@@ -209,24 +210,41 @@
         return this.running && this.channelRunning != null ? this.channelRunning : this.channelWalking;
     }
 
-    /** Plays the action channel for the index, after stopping the one before it; 10 charges the skill, -1 ends it. */
+    /**
+     * Plays the action channel for the index, after stopping the one before it; 10 charges the skill, -1 ends it.
+     * The skill plays beside the actions: starting it stops no action, and no action stops it.
+     */
     public void doAnimations(int index)
     {
-        // 10 is checked first, so channelActions[10] is never read. Any other index outside the
+        if (index == 10)
+        {
+            ParticleHelper.spawnMarkerAtPos(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0);
+
+            // The skill is not recorded as actionChannel, so a hit while charging does not stop
+            // the charge, and the charge does not cut off the action before it.
+            if (this.channelSkill != null)
+            {
+                this.animHandler.activateAnimation(this.channelSkill, 0.0F);
+            }
+
+            return;
+        }
+
+        // -1 only ends the skill. It selects no channel, so the current action plays on.
+        if (index == -1)
+        {
+            if (this.channelSkill != null)
+            {
+                this.animHandler.stopAnimation(this.channelSkill);
+                ParticleHelper.spawnPuffAtPos(this.field_70165_t, this.field_70163_u + 1.0D, this.field_70161_v, 0, "ParticlePuff_white");
+            }
+
+            return;
+        }
+
+        // 10 is handled above, so channelActions[10] is never read. Any other index outside the
         // array selects nothing.
-        String channel = index == 10 ? this.channelSkill : (index >= 0 && index < this.channelActions.length ? this.channelActions[index] : null);
-
-        if (index == 10)
-        {
-            ParticleHelper.spawnMarkerAtPos(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0);
-        }
-
-        // -1 only ends the skill. It selects no channel, so the current action plays on.
-        if (index == -1 && this.channelSkill != null)
-        {
-            this.animHandler.stopAnimation(this.channelSkill);
-            ParticleHelper.spawnPuffAtPos(this.field_70165_t, this.field_70163_u + 1.0D, this.field_70161_v, 0, "ParticlePuff_white");
-        }
+        String channel = index >= 0 && index < this.channelActions.length ? this.channelActions[index] : null;
 
         if (channel != null)
         {
